ItemIcon shows an item's picture, its count and, on hover, the game's tooltip, but it gives no sign of how worn a tool is. In the game's own slots a damaged item carries a small coloured bar, so a screen built from these icons hides something players expect to see at a glance.

Let callers ask for that bar with a `showBar` parameter, off by default so existing icons look as they do now. It should match the game's position, length and colour, scale with the icon, and follow wear on the same stack while the icon stays on screen.

Today the composable takes an ItemStack and two switches, showTooltip and showCount. Inside the box it lays the image first and then, when the count is above one, a Text at the bottom end. Nothing in that box says anything about damage. A half-worn pickaxe and a fresh one differ only if the image itself differs, and the only other route to the information is hovering for the tooltip, one item at a time.

The image comes from the render helper, which is asked for an item at a width and a height. Since the count is drawn here on top of that image, the helper probably renders the bare item without the slot decorations. That is worth confirming once against a damaged tool, because if the helper already drew the bar there would be two of them. Assuming it does not, the bar belongs in the same layer as the count.

I want the game to stay the authority on what the bar means. ItemStack already answers whether a bar is visible, how long it is and what colour it has, and those answers cover items whose bar is not about durability at all. Computing a fraction from damage and maximum damage would get tools right and miss the rest, so I read the three values and hold them together as one small private value, with null standing for no bar.

The harder question is when to read them. The count is copied in requestItemRender, which runs when the item or the image size changes. That rhythm is too slow for wear: a tool usually loses durability in place, so the stack stays the same object and neither key moves. A bar copied the same way would freeze at whatever it showed when the icon appeared. I therefore use an effect that reads the bar on every frame, through withFrameNanos, and ends at once when the option is off. An icon that does not ask for the bar never enters the loop.

Reading every frame need not mean recomposing every frame. The value is a data class and the state compares structurally, so writing an equal value invalidates nothing. I also read the state inside the draw lambda and not in the composable body, which means that when the bar does change only drawing is repeated. The remaining cost is the frame loop itself for each icon that opts in, which is one more reason to leave the default off.

The state is remembered under the item and the option, the same keys the effect uses. With no key, swapping a worn tool for another stack could paint the previous tool's bar until the loop first ran. With them, the first drawing for a new stack already has its own value, and switching the option on does not wait a frame either. The effect restarts on the same changes, so it never keeps writing into a state that has been replaced.

For geometry I follow the game's slot, a grid of sixteen by sixteen. The black track starts two units in and thirteen down, and is thirteen wide and two high; the coloured part starts at the same corner and is one unit high. Take a 32 by 32 pixel box and a tool for which the game reports a length of 7. Under the present lines that tool gets its image and nothing more. With the bar on, one unit is 2 pixels, so the track sits at (4, 26) and measures 26 by 4, and the coloured strip over it is 14 by 2. For an undamaged tool the game reports no visible bar, the value is null and nothing is painted.

Two details are easy to miss. The game's bar colour is a plain RGB number that may carry no alpha, and Compose would take that as fully transparent, so I force the alpha to one. The bar node uses matchParentSize, so it covers the box without taking part in measuring it; the reported size, and with it the render request, cannot be altered by switching the bar on. At sizes that are not a multiple of sixteen the edges fall between pixels and look slightly soft, which I accept over rounding that would shift the proportions.

The bar goes between the image and the count, so a badge stays readable where the two overlap. The new parameter comes last with a default of false, so calls written by position or by name keep their meaning and their look.

A test should pin down four things: with the option left out, a damaged stack draws no bar; with it on, an undamaged stack draws none; a damaged one draws a track and strip of the proportions above; and damaging the same stack further shortens the strip without a new item being passed. Replacing the stack with an undamaged one should also clear the bar at once.

@@ -2,7 +2,9 @@
  * Shows an ItemStack's image, count badge and tooltip. The box reports its pixel size, and one
  * effect asks the render helper to draw the item at that size. The image is fetched from the
  * helper again whenever the item, the size or the helper's cache revision changes. A second effect
- * posts the game's tooltip on every frame while the icon is hovered.
+ * posts the game's tooltip on every frame while the icon is hovered. On request a third effect
+ * reads the game's item bar (durability and the like) on every frame, and the bar is drawn over
+ * the image.
  */
 package moe.nortemex.ibukigourd.ui.preset
 
@@ -25,7 +27,12 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,8 @@
 
 /**
  * An item's icon, rendered by the game at the icon's pixel size, with its count (when above one)
- * and, while hovered, the game's item tooltip.
+ * and, while hovered, the game's item tooltip. With [showBar] it also carries the bar the game draws
+ * on items such as worn tools, kept up to date while the icon is shown.
  */
 @Composable
 fun ItemIcon(
@@ -47,6 +55,7 @@
     modifier: Modifier = Modifier.size(32.dp),
     showTooltip: Boolean = true,
     showCount: Boolean = true,
+    showBar: Boolean = false,
 ) {
     val surface = LocalSkiaSurface.current
     // Without a key this keeps its first value; requestItemRender overwrites it with the item's
@@ -63,6 +72,10 @@
     LaunchedEffect(item, imageSize) { requestItemRender(item, imageSize, count) }
     // Restarted on every hover change: the loop itself only ends when cancelled.
     LaunchedEffect(item, showTooltip, hovered.value) { renderItemTooltip(showTooltip, hovered, surface, item) }
+    // Keyed like the effect below, so a new item never shows the bar of the one before it.
+    val bar = remember(item, showBar) { mutableStateOf(if (showBar) readItemBar(item) else null) }
+    // A stack is damaged in place, which changes no key, so the effect keeps reading the bar.
+    LaunchedEffect(item, showBar) { trackItemBar(showBar, item, bar) }
 
     // Used as a key below, so a new revision makes the image be fetched again.
     val revision = SkiaItemRenderHelper.cacheRevision
@@ -75,6 +88,8 @@
         // No image yet draws nothing. FilterQuality.None keeps the item's pixels sharp when
         // scaled.
         if (image != null) Image(image, contentDescription = item.toString(), Modifier.fillMaxSize(), filterQuality = FilterQuality.None)
+        // Under the count, as in the game. The state is read while drawing, so a change only redraws.
+        if (showBar) Box(Modifier.matchParentSize().drawBehind { bar.value?.let { drawItemBar(it) } })
         // A count of one or less shows no badge.
         if (showCount && count.value > 1) Text(count.value.toString(), Modifier.align(Alignment.BottomEnd))
     }
@@ -83,6 +98,34 @@
 private fun requestItemRender(item: ItemStack, imageSize: IntSize, count: MutableState<Int>) {
     count.value = item.count
     SkiaItemRenderHelper.requestRender(item, imageSize.width, imageSize.height)
+}
+
+/** The game's item bar: the filled length in sixteenths of the icon's width, and its colour. */
+private data class ItemBar(val width: Int, val color: Color)
+
+/** The bar the game would draw on [item] now, or null when it would draw none. */
+private fun readItemBar(item: ItemStack): ItemBar? {
+    if (!item.isBarVisible) return null
+    // The game's colour may come without alpha, which would draw nothing.
+    return ItemBar(item.barWidth, Color(item.barColor).copy(alpha = 1f))
+}
+
+private suspend fun CoroutineScope.trackItemBar(showBar: Boolean, item: ItemStack, bar: MutableState<ItemBar?>) {
+    if (!showBar) return
+    while (isActive) {
+        // Writing an equal bar changes nothing, so only a real change causes a redraw.
+        withFrameNanos { bar.value = readItemBar(item) }
+    }
+}
+
+private fun DrawScope.drawItemBar(bar: ItemBar) {
+    // The game places the bar on a 16×16 slot: a 13×2 black track at (2, 13), with the coloured
+    // part one unit high on top of it.
+    val unitX = size.width / 16f
+    val unitY = size.height / 16f
+    val topLeft = Offset(2 * unitX, 13 * unitY)
+    drawRect(Color.Black, topLeft, Size(13 * unitX, 2 * unitY))
+    drawRect(bar.color, topLeft, Size(bar.width * unitX, unitY))
 }
 
 private suspend fun CoroutineScope.renderItemTooltip(
